The colour bar test claims that the thumb shows the colour of the bar beneath it, but it only touches one spot, which sits exactly on a palette stop, and it never looks at where the thumb is drawn. A thumb painted in the right colour at the wrong place would pass, and so would a bar that reports wrong colours between stops. Please have the test also confirm that the thumb is drawn where the bar was touched, and cover several touches between stops. The existing yellow check must stay, and a failure should say which touch caused it.

The test promises that the colour the bar gives is the one shown under the thumb, yet what it verifies is narrower. ThumbCanvas overrides drawCircle, receives cx, cy, radius and paint, and keeps only paint.color. The test then asks whether circleColours contains bar.getColor() and samples the bitmap at x=150, a number that comes from the touch and not from anything drawn. So "under the thumb" is an assumption: nothing ties the sampled pixel to the place where the circle went.

The second gap is the choice of touch. The comment in the test says a quarter along the track, which runs from 50 to 450 px, is the third stop of the default palette, and the expected colour there is Color.YELLOW. At a stop no blending is involved, so the one position exercised is the easiest one. The interesting arithmetic, mixing two neighbouring stops so that it agrees with the drawn gradient, is never touched.

Take a bar that puts its thumb circle at cx 140 after a touch at 150 but paints it yellow. Today circleColours holds yellow, getColor() is yellow and the pixel at 150 is yellow within 3, so everything passes although the thumb is 10 px off. With the centre recorded and required to lie between 149 and 151, the same bar fails, and the message lists the circles with their colours and centres.

Or take a bar that reports the nearest stop and doesn't blend. At 150 it gives yellow and passes under both versions. At 125, halfway between the second and third stops, it would report one of the two stop colours while the gradient shows their mix. If the neighbour were plain red, for instance, the bar would show a green of about 128 against a reported 255 or 0, far beyond the tolerance of 3. Only a touch away from a stop can expose that.

I want each position to go through exactly the same steps, so the present body becomes a helper that takes the touch x and returns the reported colour. The yellow test calls it with 150 and keeps its exact assertion on the result. A second test runs it for 75, 125, 275 and 375. Copying the layout and drawing code into another test would also work, but the two copies could drift apart. The helper builds a fresh bar for every touch, so no position depends on the state left by the previous one.

The positions deserve some care because the tolerance is tight. With the first stop at 50 and the third at 150, evenly spaced stops are 50 px apart, so a channel can move by as much as 255 over 50 px, about 5 per pixel. A pixel's centre lies half a pixel past its left edge, which may already cost about 2.5 of the allowed 3. Halfway points give blends that land on whole or half values, so rounding should still fit. I leave the tolerance at 3, and I stay away from the ends of the track, where rounded caps or clamping could matter and where I would be guessing at the intended behaviour.

For the circle check I look for any recorded circle that has the reported colour and also sits within 1 px of the touch, in one condition. The bar may draw more than one circle, and picking the first of the right colour could choose the wrong one. This is stricter than the old contains check, since a matching colour is still required. I compare only cx: the test samples halfway down the bar, but nothing here says the thumb must be centred vertically. The comparison assumes the bar draws in its own view coordinates without shifting the canvas, which is probably so but still has to be checked by running it.

With several touches in one test, a bare failure would not say which one broke, so the circle and channel assertions carry the x in their messages. The opening comment and the one on ThumbCanvas speak of a single touch at 150 and of colours only, so both need rewording. No production code has to change: if a new position fails, that points either to a real mismatch in the bar or to one of the assumptions above, and that has to be settled before anyone thinks of widening the tolerance.

@@ -1,8 +1,9 @@
 /*
- * Checks that ColorSeekBar reports the same colour it draws under its thumb. The bar is laid out
- * 500 px wide in a FrameLayout and touched once at x=150. It is then drawn through ThumbCanvas,
- * which only records circle colours, so the thumb doesn't cover the bar's own pixels. The recorded
- * circles must include getColor(), and the bitmap pixel under the thumb must match that colour
+ * Checks that ColorSeekBar reports the same colour it draws under its thumb. For each touch a new
+ * bar is laid out 500 px wide in a FrameLayout and touched once. It is then drawn through
+ * ThumbCanvas, which only records the circles, so the thumb doesn't cover the bar's own pixels. A
+ * recorded circle must have the colour getColor() gives and be centred within 1 px of the touch,
+ * on a stop or between two, and the bitmap pixel under the thumb must match that colour
  * within 3 on each channel.
  */
 package com.dorveto.bgstickers
@@ -30,19 +31,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColorSeekBarTest {
 
-    /** Draws the bar into [bitmap] but only notes the circles' colours, so the bar under the thumb stays visible. */
+    /** The paint colour and the horizontal centre of one drawn circle. */
+    private data class Circle(val colour: Int, val cx: Float)
+
+    /** Draws the bar into [bitmap] but only notes the circles, so the bar under the thumb stays visible. */
     private class ThumbCanvas(bitmap: Bitmap) : Canvas(bitmap) {
         /**
-         * Holds the paint colour of every drawCircle call, in call order.
+         * Holds the colour and place of every drawCircle call, in call order.
          */
-        val circleColours = ArrayList<Int>()
+        val circles = ArrayList<Circle>()
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-            circleColours.add(paint.color)
+            circles.add(Circle(paint.color, cx))
         }
     }
 
     @Test
     fun theThumbShowsTheColourOfTheBarUnderIt() {
+        // A quarter along the track (50..450 px) is the third stop of the default palette.
+        assertEquals(Color.YELLOW, checkThumbAt(150))
+    }
+
+    @Test
+    fun theThumbShowsTheBlendedColourBetweenStops() {
+        // The stops lie 50 px apart from x=50 on, so each of these is halfway between two of them.
+        for (x in listOf(75, 125, 275, 375)) {
+            checkThumbAt(x)
+        }
+    }
+
+    /** Touches a new bar at [x], checks its thumb against the bar there, and returns the colour it gives. */
+    private fun checkThumbAt(x: Int): Int {
         val context = RuntimeEnvironment.getApplication()
         val bar = ColorSeekBar(context, Robolectric.buildAttributeSet().build())
         val parent = FrameLayout(context).apply { addView(bar) }
@@ -51,20 +69,23 @@
         parent.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         parent.layout(0, 0, 500, parent.measuredHeight)
         val time = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, and the thumb moves to its x of 150 px.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150f, 10f, 0))
+        // Only ACTION_DOWN is sent, and the thumb moves to its x.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), 10f, 0))
 
         val bitmap = Bitmap.createBitmap(500, bar.height, Bitmap.Config.ARGB_8888)
         val canvas = ThumbCanvas(bitmap)
         bar.draw(canvas)
-        assertTrue(canvas.circleColours.toString(), canvas.circleColours.contains(bar.getColor()))
-        // A quarter along the track (50..450 px) is the third stop of the default palette.
-        assertEquals(Color.YELLOW, bar.getColor())
+        // One circle must have both the reported colour and the place of the touch.
+        assertTrue(
+            "touched at $x: ${canvas.circles}",
+            canvas.circles.any { it.colour == bar.getColor() && it.cx in x - 1f..x + 1f }
+        )
         // Samples the bitmap at the thumb's x, halfway down the bar.
-        val shown = bitmap.getPixel(150, bar.height / 2)
+        val shown = bitmap.getPixel(x, bar.height / 2)
         for (channel in listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)) {
             // A tolerance of 3 per channel allows for small rounding in how the gradient is drawn.
-            assertEquals(channel(bar.getColor()).toFloat(), channel(shown).toFloat(), 3f)
+            assertEquals("touched at $x", channel(bar.getColor()).toFloat(), channel(shown).toFloat(), 3f)
         }
+        return bar.getColor()
     }
 }
